Some screen types are built without any context and others need one. Today a caller can only learn which is which by reading the factory's branches. Callers such as the web-resource screen pass null and simply hope the type is one that ignores it. Callers need a way to ask, before building, whether a given screen type needs a context. Unknown types should be rejected the same way building rejects them.

The factory maps an int type to a fragment through a fixed if-else chain and throws IllegalArgumentException with "Unexpected value: " plus the type when nothing matches. Four branches ignore the context argument. The about and seismograph alarm screens are constructed directly. Credits and privacy policy build their own WebFragmentContext from a fixed address. Every other branch casts the context to a specific class. Casting null does not throw in Java, so a null context for one of those types gets through the factory. It is handed on to the fragment's newInstance and probably fails only later, far from the call site. Several parts of the program already rely on the distinction. The about, seismograph alarm and web-resource screens pass null, and the welcome screen keeps a table that pairs the privacy policy type with null. That knowledge is duplicated by the callers instead of living next to the branches that define it.

I want a public query that takes the same type and reports whether the context is used. A null check inside create that throws early is not the goal here. That would change what create throws for existing inputs, and it is the generic guard I want to avoid. A query leaves create untouched and lets a caller choose another path, such as a web-resource screen deciding whether it can open a type with no context at all.

The query has to agree with create exactly, so it compares against the same static fields rather than literal numbers. This matters because the fields are mutable and TYPE_PRIVACY_POLICY has no initializer. With the current values, requiresContext(0) returns false because 0 is the privacy policy type, and requiresContext(3) returns false for the about screen. requiresContext(8) returns true for the earthquake list. requiresContext(99) throws IllegalArgumentException("Unexpected value: 99"), the same as create(99, null) does today. Because an unknown type throws instead of returning a boolean, a caller cannot mistake an unsupported type for one that is safe with null. I list the no-context types first and every context-taking type in a second condition, so each of the sixteen constants is named exactly once.

Nothing at the existing call sites changes. create keeps its order, casts, messages and results, so every current call gets the same fragment as before. The header comment already says which screens are built without the context. I extend it with one sentence saying callers can ask about this beforehand, so the description of the class stays complete.

A test should go through all sixteen constants. For each it should check that requiresContext is false exactly for about, seismograph alarm, credits and privacy policy. For those four, create with a null context should return a fragment without throwing. A value outside the set, such as 99, should make both methods throw IllegalArgumentException with the identical message.

@@ -4,7 +4,7 @@
  * newInstance. The about and seismograph alarm screens are built without the context. The credits
  * and privacy policy screens are web pages built from a fixed address, so the context argument
  * goes unused for them. Types are tested in a fixed if-else order, and an unmatched type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers can ask beforehand whether a type needs a context at all.
  */
 package com.lanbelix;
 
@@ -118,6 +118,42 @@
         throw new IllegalArgumentException("Unexpected value: " + type);
     }
 
+    /**
+     * Tells whether the fragment for the given type is built from the caller's context.
+     * The about, seismograph alarm, credits and privacy policy screens ignore the context,
+     * so null may be passed for them; every other known type needs a context of the class
+     * cast in {@link #create(int, AppFragmentContext)}.
+     *
+     * @throws IllegalArgumentException if the type is not one that create accepts
+     */
+    public static boolean requiresContext(int type) {
+
+        if (type == TYPE_ABOUT
+                || type == TYPE_SEISMOGRAPH_ALARM
+                || type == TYPE_PRIVACY_POLICY
+                || type == TYPE_CREDITS) {
+
+            return false;
+
+        } else if (type == TYPE_EARTHQUAKE_LIST
+                || type == TYPE_DETAIL
+                || type == TYPE_MAP
+                || type == TYPE_STATISTICS
+                || type == TYPE_CHAT
+                || type == TYPE_COMMENT
+                || type == TYPE_TSUNAMI
+                || type == TYPE_SEISMOGRAPH
+                || type == TYPE_NOTIFICATION_LOCATION_MAP
+                || type == TYPE_NOTIFICATION_LOCATION_DETAIL
+                || type == TYPE_SOURCES
+                || type == TYPE_PREFERENCE) {
+
+            return true;
+        }
+
+        throw new IllegalArgumentException("Unexpected value: " + type);
+    }
+
     @NonNull
     private static Fragment createPrivacyPolicy() {
 
